Closing the sound effect dialog while a preview is starting is not safe. Teardown releases the preview player on the main thread while the background worker may be creating or playing that same player at that moment. A preview queued just before the dialog closes can also still run. The result can be a sound that keeps playing, or a player that is never released, after the dialog is gone, or an exception on the worker thread. Teardown should stop previews reliably and always release the player without racing the worker, whatever message is in flight.

Today onDestroy tears things down in a fixed order. After the optional save, it looks at previewPlayer on the main thread. If there is one, it releases the player's mediaPlayer, clears isPrepared and nulls the field. Only then does it call handler.removeCallbacksAndMessages(null) and workerThread.quit().

Everything else that touches previewPlayer runs on the worker looper. Message 3 reads fragment.previewPlayer, creates a new AudioPlayer when it is null, calls stop and play on it and writes it back. Messages 0, 1 and 2 call isPlaying and stop on it. So the field and the MediaPlayer inside it are shared by two threads with no ordering between them.

Several interleavings go wrong. Suppose message 3 is running when onDestroy starts, for example because a slider drag just sent it. The main thread can release the MediaPlayer while the worker is inside play on it. That probably throws on the worker, where nothing catches it. Or message 3 may have read a null previewPlayer, so it builds a fresh AudioPlayer. After onDestroy has nulled the field, the worker writes that new, playing player back. Nothing ever releases it, and the sound outlives the dialog.

A second gap is the window between the release and removeCallbacksAndMessages. A message 3 that is already queued can run in that window and create the same orphaned player. Message 1 or 2 that is already executing goes on to call sendEmptyMessage(3) itself, so even an early removal does not stop that follow-up preview.

My approach is to serialize the release with the worker instead of adding locks around every use of the player. onDestroy first sets a new volatile flag, tornDown. It removes the pending messages as before. Then it posts a Runnable to the same handler, and that Runnable releases the player on the worker thread. Because the looper runs one thing at a time, the release can never overlap a preview that is in progress. It simply runs after whatever message is currently being handled. handleMessage returns at once when tornDown is set. That covers a message 3 queued by an in-flight message 1 or 2, and any later send from the slider listener, which only checks that the change came from the user and that handler is non-null. A posted Runnable goes through the callback path rather than handleMessage, so the guard does not block the release itself.

For the release to run at all, quit has to become quitSafely. quit discards every queued message, including the one just posted. quitSafely still delivers messages that are already due, and the posted release is due immediately. quitSafely needs API 18, which this app's minimum level probably already meets. If handler were ever null, there is no worker to race with, so onDestroy releases the player directly. The release logic moves into a small method on the fragment so both paths share it. It keeps exactly the old steps: release the mediaPlayer, clear isPrepared, null the field.

I considered synchronizing on the fragment around every previewPlayer access instead. That would hold a lock across MediaPlayer calls, which may block, and it would spread lock handling through all four message cases. Handing the release to the thread that already owns the player is smaller and fits the existing design, where the worker owns playback and the UI only posts messages.

Take an example with the present lines. The user drags the slider, message 3 starts, previewPlayer is null, and the user then closes the dialog. onDestroy sees null and skips the release. The worker then stores a new playing AudioPlayer, and the sound keeps going with no reference left to stop it. With the new lines, tornDown is true and the release Runnable sits behind message 3. Message 3 finishes and stores its player, then the Runnable releases that player and nulls the field before the looper stops. In a second example, message 1 is executing when onDestroy runs. Today its follow-up message 3 can still play before quit. With the new lines that message 3 reaches handleMessage, sees tornDown and returns without playing.

The saving part of onDestroy and the save in SoundEffectListener stay as they are. So do the stored keys and the slider behaviour while the dialog is open. The handler field is not cleared, so the listener's null check still passes after teardown. A send to the dead looper just returns false. Two comments would become false and need updating: the one on previewPlayer and the one on message 3 both say onDestroy reaches the player. The old teardown comment is rewritten to describe the new order.

A test should close the dialog while a preview message is in progress and check three things: the player ends up released, previewPlayer ends up null, and no new AudioPlayer is created afterwards. It should also check that a message 3 sent after teardown begins does nothing.

@@ -84,8 +84,8 @@
     public boolean soundEnabled;          // 音效是否已启用
     public final IconSizeSliderListener volumeChangeListener;  // 音量滑块变化监听
     /**
-     * Created lazily on the worker thread by message 3 and reused by later previews; onDestroy
-     * releases its MediaPlayer.
+     * Created lazily on the worker thread by message 3 and reused by later previews. Only the
+     * worker thread touches it; onDestroy has its MediaPlayer released there.
      */
     public AudioPlayer previewPlayer;     // 预览播放器
     public PermissionRequester permissionHelper;  // 权限申请辅助类
@@ -98,6 +98,11 @@
      *   3: 播放当前 URI 的预览
      */
     public WorkerHandler handler = null;
+    /**
+     * Set on the main thread when onDestroy begins teardown. The worker checks it before handling
+     * any message, so no preview starts once the fragment is going away.
+     */
+    public volatile boolean tornDown;
     
     public SoundSettingsFragment() {
         this.requiredPermissions = null;
@@ -106,6 +111,7 @@
         this.duration = -1;
         this.workerThread = null;
         this.handler = null;
+        this.tornDown = false;
         // The listener is final, so it is built here and later attached to the slider in onCreate.
         this.volumeChangeListener = new IconSizeSliderListener(2, this);
     }
@@ -351,23 +357,43 @@
                 }
             }
         }
-        // The MediaPlayer is released and marked unprepared before the reference is dropped, so no
-        // player outlives the fragment.
+        // From here on the worker ignores every message, including a message 3 queued by a
+        // message 1 or 2 that is still running.
+        this.tornDown = true;
+        // Pending messages are removed so no queued preview starts after teardown. The player is
+        // released on the worker itself, after any message it is still handling, because a
+        // preview may be creating or playing it right now. quitSafely lets that release run
+        // before the looper stops, and the field is cleared.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SoundSettingsFragment.this.releasePreviewPlayer();
+                }
+            });
+        }
+        else {
+            this.releasePreviewPlayer();
+        }
+        if (this.workerThread != null) {
+            this.workerThread.quitSafely();
+            this.workerThread = null;
+        }
+    }
+    
+    /**
+     * The MediaPlayer is released and marked unprepared before the reference is dropped, so no
+     * player outlives the fragment. During teardown this runs on the worker thread, where it
+     * cannot overlap a running preview.
+     */
+    public final void releasePreviewPlayer() {
         if (this.previewPlayer != null) {
             if (this.previewPlayer.mediaPlayer != null) {
                 this.previewPlayer.mediaPlayer.release();
                 this.previewPlayer.isPrepared = false;
             }
             this.previewPlayer = null;
-        }
-        // Pending messages are removed so no queued preview starts after teardown. quit then stops
-        // the worker looper and the field is cleared.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        if (this.workerThread != null) {
-            this.workerThread.quit();
-            this.workerThread = null;
         }
     }
     
@@ -441,6 +467,11 @@
         
         @Override
         public final void handleMessage(final Message message) {
+            // Once teardown has begun no message may touch the slider or start a preview. The
+            // release posted by onDestroy is a Runnable, so it does not pass through here.
+            if (SoundSettingsFragment.this.tornDown) {
+                return;
+            }
             switch (message.what) {
                 case 0: {
                     this.playPreview(false);
@@ -478,7 +509,7 @@
                 }
                 // Plays soundUri at the current volume. Both branches stop and then play, so a
                 // running preview restarts from the start. The player is stored back so later
-                // messages and onDestroy can reach it.
+                // messages and the teardown release on this thread can reach it.
                 case 3: {
                     final SoundSettingsFragment fragment = SoundSettingsFragment.this;
                     final FragmentActivity activity = fragment.getActivity();
